When the biometric dialog closes because its own timer runs out, the waiting caller is told that the system cancelled it, so a timeout looks like an interruption. In the same way, when the user dismisses the dialog with the negative button, the cancellation that follows can come back as a second error and replace the user's choice.

The caller should get the outcome that really ended the prompt: a timeout when our timer closed it, a system cancellation only when something else did. Once a prompt has an outcome, later callbacks must leave it alone and must not wake the waiter again.

The timer's onFinish does one useful thing: it cancels cancellationSignal and clears the field. It does not finish the wait itself; the comment there says the waiting thread continues only once an error or success callback runs. So the platform has to answer our cancellation, and it does that with BIOMETRIC_ERROR_CANCELED. The switch in onAuthenticationError maps that code straight to IMatcher.RESULT.SYSTEM_CANCELED. Nothing records that the cancellation came from our own timer, so the cause is lost between the two callbacks.

The second problem has the same root. The negative button calls onAuthenticationError directly with BIOMETRIC_ERROR_USER_CANCELED, and that method then cancels the signal. If the prompt is still live at that point, the platform probably reports the cancellation back as another error, with BIOMETRIC_ERROR_CANCELED. The method has no memory of having run, so it goes through the whole body again. Whether the waiter reads the first answer or the second depends on timing, and the second pass would also release the semaphore once more for a wait that is already over.

Two small facts are missing: that the timer ran out, and that an outcome has already been taken. I keep them as two private booleans, timedOut and completed. They stay separate because they mean different things. A timeout is not yet an outcome, since the platform still has to confirm that the dialog is gone, and a matching result can still arrive in that gap. Folding them into one flag would make onFinish close the door on that last callback and leave the waiter blocked.

The tempting alternative is to let onFinish write the timeout and release the semaphore itself. I don't want that, because the existing comment deliberately leaves the release to the callbacks, and releasing early would let the caller carry on while the dialog may still be on screen. Mapping every BIOMETRIC_ERROR_CANCELED to a timeout is no better: a cancellation the system makes on its own, before our timer expires, must still come out as SYSTEM_CANCELED.

For the claim I use a small claimOutcome method that returns true only to its first caller. It takes result.completion as its lock, because onFinish already synchronizes on that object, so a timeout recorded there is seen by an error callback that claims afterwards. In onAuthenticationError the claim has to come before the signal is cancelled. Otherwise an answer to that cancellation could in principle take the outcome ahead of the call that caused it. The timer is still stopped first in every case, even for a callback that is then ignored.

Take a prompt nobody touches. onFinish runs, the signal is cancelled, and onAuthenticationError gets BIOMETRIC_ERROR_CANCELED. Today matchResult becomes SYSTEM_CANCELED; with the new lines timedOut is true, so it becomes TIMEOUT. Now take the negative button followed by a BIOMETRIC_ERROR_CANCELED callback. Today the second call sets matchResult to SYSTEM_CANCELED over the user's choice. With the claim, the first call gets true and proceeds, the second gets false and returns before touching the result.

A success that arrives after the timer has expired but before the platform reports the cancellation still counts, because only completed is checked there, not timedOut. A success that arrives after an error has been accepted is ignored, which matches what the caller has already been told. Other error codes keep their mapping even after a timeout, since timedOut is consulted only for BIOMETRIC_ERROR_CANCELED. The one change a caller notices in a normal run is TIMEOUT where it used to see SYSTEM_CANCELED, and I still need to check that the calling side treats that value sensibly.

Tests should pin down four sequences: timer expiry then BIOMETRIC_ERROR_CANCELED gives TIMEOUT; BIOMETRIC_ERROR_CANCELED alone gives SYSTEM_CANCELED; a user cancel followed by BIOMETRIC_ERROR_CANCELED keeps the first result; and an error followed by a success keeps the error. Each should also assert that exactly one permit is available on result.completion afterwards, because an extra permit is the part that would otherwise go unnoticed.

@@ -25,6 +25,16 @@
      * must read it before the timer or an error clears it.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Set when the timer runs out, so that the cancellation it causes can be told apart from one
+     * made by the system. Written while holding the lock on result.completion.
+     */
+    private boolean timedOut;
+    /**
+     * Set by the first error or success. Later callbacks leave the result and the semaphore
+     * alone. Guarded by the lock on result.completion.
+     */
+    private boolean completed;
 
     public BiometricAuthenticationCallback(BiometricMatcher.BiometricResult result){
         this.result = result;
@@ -42,6 +52,9 @@
                 // semaphore itself, so the waiting thread continues only once an error or success
                 // callback runs.
                 synchronized (result.completion){
+                    // Recorded before cancelling, because the prompt answers the cancellation with
+                    // BIOMETRIC_ERROR_CANCELED, which does not say who asked for it.
+                    timedOut = true;
                     if (cancellationSignal != null) {
                         cancellationSignal.cancel();
                         cancellationSignal = null;
@@ -54,13 +67,33 @@
 
     }
 
+    /**
+     * Returns true only for the first caller, which then has to write the result and release the
+     * semaphore. Every later caller gets false and must not touch either.
+     */
+    private boolean claimOutcome() {
+        synchronized (result.completion) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
 
-        // Stopping the timer first keeps it from firing after the result has been written. This
-        // method is also called directly by the negative button, so it cancels the signal itself.
+        // Stopping the timer first keeps it from firing after the result has been written.
         timeoutTimer.cancel();
+        // Claimed before the signal is cancelled, because that cancellation can come back here as
+        // another error, which must not replace this one.
+        if (!claimOutcome()) {
+            return;
+        }
+        // This method is also called directly by the negative button, so it cancels the signal
+        // itself.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -87,7 +120,12 @@
                 break;
 
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                result.matchResult = IMatcher.RESULT.SYSTEM_CANCELED;
+                // The timer closes the prompt by cancelling it, so its timeout arrives here too.
+                if (timedOut) {
+                    result.matchResult = IMatcher.RESULT.TIMEOUT;
+                } else {
+                    result.matchResult = IMatcher.RESULT.SYSTEM_CANCELED;
+                }
                 break;
 
             default:
@@ -120,6 +158,11 @@
         final CountDownTimer biometricDialogTimeOutTimer = timeoutTimer;
         biometricDialogTimeOutTimer.cancel();
 
+        // An error that was already reported stands.
+        if (!claimOutcome()) {
+            return;
+        }
+
         BiometricPrompt.CryptoObject cryptoObject = authResult.getCryptoObject();
         // When the prompt ran without a CryptoObject (the weak path), authSignature keeps its null
         // default.
